The member picker loses track of its own selection. Every confirm or back clears the ticks, so reopening it to adjust a choice means ticking everyone again. The select-all button ignores single taps: after selecting all and unticking one row, the next press clears everything. Nothing on screen says how many members are ticked. Two members with the same name can also come back with a names string that no longer matches the ids.

Rework the selection so the picker can start from the ids the caller already holds, in the form it returns them. Select-all should follow the actual ticks, the OK button should show the count, and the returned ids and names should always match the ticked rows.

The selection lives in the public static `ischecked` array, indexed by list position, and when members are found `init_data` reuses it only when its length matches the loaded list. The OK and back branches of `onClick` both set every entry to false, and the comments in those branches say this is so the next opening starts blank. That reset is deliberate, but it means the screen cannot show what was chosen last time. The caller keeps the chosen members only as the comma-separated `membersId` string returned in the result bundle. When it opens the picker again, the user starts from nothing.

The select-all branch decides direction from the private `allSelected` flag. Only that branch writes the flag, and the comment above it says single taps do not change which way the next press goes. Take four members. The first press makes `ischecked` four true values. The user then unticks row 2 by hand, so the flag is still true. The next press therefore clears all four, although the user most likely wanted to tick row 2 again. After a rotation the ticks are kept but the flag starts false, which gives the opposite mismatch: with all four ticked, the first press ticks them all again and appears to do nothing.

`finishSel` has a quieter fault. It walks every row, adds the id and name of ticked rows, and for unticked rows calls `remove` on both lists. `ArrayList.remove(Object)` drops the first equal element. Suppose row 0 is ticked with id "a" and name "Wang", and row 1 is unticked with id "b" and also name "Wang". Then `strsId` ends as [a] but `strsName` ends empty. The bundle carries "a" as `membersId` and "" as `membersName`, and the two strings no longer describe the same people. The removals have no purpose beyond that, because the lists start empty in `init_data`.

The starting selection should come from the caller, not from the static array surviving. I read an optional `membersId` string extra in `onCreate`, in exactly the form `finishSel` produces, such as "a, c". I split it on commas and trim each part into a list of ids. Blank or missing input gives null, so callers that pass nothing behave as today. The extra name matches the result key on purpose: a caller can hand back the string it received without any conversion.

I parse the ids only when `savedInstanceState` is null. After a rotation the intent still carries the extra. If it were applied again, it would overwrite ticks the user changed since the screen opened, and the existing length-matching reuse of `ischecked` already carries those across. Inside `init_data`, once the array has its final length, each row's tick becomes whether its `getStrId()` is in the list. Every entry is written, true or false, so stale ticks from an earlier session cannot leak in. The list is then set to null so it is consumed once. `init_data` runs in `doInBackground`, and AsyncTask orders that work before `onPostExecute`, where the main thread sets the adapter.

I considered the other route the code suggests: stop clearing `ischecked` on OK and back, and let the static array carry the picks. That breaks down. The array is keyed by position, not by member. If the member list changes order or size between openings, ticks land on the wrong people or are thrown away. Several screens also use the array and reset it, so its contents at open time are hard to predict. Keying the preselection on ids and leaving the clearing as it is avoids both problems, and the callers' resets keep working unchanged.

For select-all and the count, I add one routine that derives everything from the ticks. It counts true entries up to the smaller of `arrList1.size()` and `ischecked.length`, and returns 0 when either is null. It sets `allSelected` to true only when there is at least one row and every row is ticked. It runs after each single tap, after each select-all press, and in `onPostExecute` once the adapter is set. The last call makes ticks kept across a rotation, or handed in by the caller, show up in both the flag and the label straight away.

The select-all press then becomes one branch: tick everything unless everything is already ticked, else clear everything. With the four-member example, a press after unticking row 2 now ticks all four again. After a rotation with all four ticked, the first press clears them. The branch that closes the screen when `arrList` is null stays first and unchanged. Pressing it while loading is still in progress, or after a null result, still finishes without a result.

For the OK label I read `btnOK.getText()` once in `init_ctrl`, so I never hard-code a string the layout already defines. While anything is ticked, the button shows that label followed by the count in brackets; with three ticks, a label "OK" reads "OK(3)". At zero it shows the bare label. OK stays enabled at zero ticks, because confirming an empty selection already returns empty strings, and callers may rely on that to clear their choice.

In `finishSel`, I clear both lists at the start and append only ticked rows. The two lists then always line up, even when names repeat. The output is the same `toString` plus `substring` format, so "a, c" stays "a, c". The `strsId != null && arrList1 != null` guard remains, so confirming before the load finishes, or after a null result, still sets no result. Clearing also means a second call could never double entries, although today the screen finishes right after the first.

Edge cases. An empty but non-null list gives size zero, so `allSelected` stays false and a select-all press changes nothing visible. Previously the flag would flip back and forth with nothing to show for it. Ids that do not match any loaded member are ignored. An id that itself contains a comma would be split wrongly, but the returned format already cannot represent such ids, so the two directions stay consistent. The adapter is built over the same `ischecked` array. If its row checkbox can toggle the array on its own without passing through `onItemClick`, the label would lag behind; I believe that is probably not so, since the click listener flips the checkbox itself, but it still has to be checked.

Callers see two things. The picker now honours an optional `membersId` extra, and the OK label carries a count while members are ticked. Everything else they rely on stays: the result keys, the string format, the public static `ischecked` with its length and null checks, and the clearing on OK and back.

A test should pin down several things. Opening with "a, c" over members a, b and c ticks rows 0 and 2. A recreated screen ignores the extra. Select-all after one manual untick ticks everything again. Two members sharing a name, with only the first ticked, return "a" and that name. Zero ticks return empty strings with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lists the class members fetched in a background task and lets the user tick any number of them,
  * one at a time or with a select-all toggle. The ticks live in the public static ischecked array,
- * which the adapter is built with and which is indexed by list position. OK joins the ticked
- * members' ids and names into comma-separated strings, returns them with RESULT_OK and clears the
- * ticks. Back and the system back key clear them without setting a result.
+ * which the adapter is built with and which is indexed by list position. A caller may hand in the
+ * ids it already holds as a "membersId" string extra, in the same comma-separated form this screen
+ * returns, and those rows start ticked. Select-all follows the actual ticks and the OK button shows
+ * how many are ticked. OK joins the ticked members' ids and names into comma-separated strings,
+ * returns them with RESULT_OK and clears the ticks. Back and the system back key clear them
+ * without setting a result.
  */
 package com.drametro;
 
@@ -62,9 +65,20 @@
 	private String strMembersId = "";
 	private String strMembersName = "";
 	/**
-	 * Select-all state, changed only by the select-all button; single taps leave it as it is.
+	 * Select-all state: true exactly when there is at least one row and every row is ticked,
+	 * whether by the select-all button, by single taps or from the ids handed in.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * Ids handed in by the caller under "membersId"; rows with these ids start ticked. Null when
+	 * the caller passed none or the screen is being recreated, so ticks kept across a rotation are
+	 * not overwritten, and set back to null once applied.
+	 */
+	private ArrayList<String> preselectedIds = null;
+	/**
+	 * The OK button's own label, read once from the layout; the tick count is appended to it.
+	 */
+	private CharSequence okLabel = null;
 	private TextView txtEmpty = null;
 	private LinearLayout pb = null;
 
@@ -79,6 +93,10 @@
 		setContentView(R.layout.send_grow_members_sel);
 		bll = new FunctionBll(this);
 		coms = new Commons(SendGrowMembersSelAct.this);
+		// Only a fresh opening takes the caller's ids; a recreated screen keeps its own ticks.
+		if (savedInstanceState == null) {
+			preselectedIds = parseIds(getIntent().getStringExtra("membersId"));
+		}
 		init_ctrl();
 		new MyTask().execute((Void) null);
 	}
@@ -91,6 +109,7 @@
 
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
+		okLabel = btnOK.getText();
 
 		txtEmpty = (TextView) findViewById(android.R.id.empty);
 		// The empty text is set once from the network state: blank when online, a load-failure
@@ -130,6 +149,15 @@
 			if (ischecked == null || ischecked.length != arrListSize) {
 				ischecked = new boolean[arrListSize];
 			}
+			// Ids handed in by the caller decide every row's tick, replacing whatever the array
+			// held; without them the kept ticks stay as they are.
+			if (preselectedIds != null) {
+				for (int i = 0; i < arrListSize; i++) {
+					ischecked[i] = preselectedIds.contains(arrList.get(i)
+							.getStrId());
+				}
+				preselectedIds = null;
+			}
 			Log.i("*****", "*******");
 			Log.i("arrList是否有内容", arrList.size() + "");
 			arrList1 = arrList;
@@ -170,6 +198,9 @@
 			pb.setVisibility(View.GONE);
 			listMembers.setVisibility(View.VISIBLE);
 			listMembers.setAdapter(adapter);
+			// Ticks kept across a rotation or handed in by the caller show in the select-all state
+			// and the OK label straight away.
+			refreshSelState();
 		}
 	}
 
@@ -189,6 +220,7 @@
 				adapter.setFocus(pos, true);
 				ischecked[pos] = true;
 			}
+			refreshSelState();
 
 		}
 	};
@@ -202,19 +234,17 @@
 		// returned none; then no result is set. The caller finishes the screen, since this
 		// method only sets the result.
 		if (strsId != null && arrList1 != null) {
-			// Example: with three members and only rows 0 and 2 ticked, the id list becomes [a,
-			// c], toString makes "[a, c]", and the substring below leaves "a, c".
+			// Both lists are rebuilt from the ticked rows alone, so they always line up with each
+			// other even when two members share a name. Example: with three members and only rows
+			// 0 and 2 ticked, the id list becomes [a, c], toString makes "[a, c]", and the
+			// substring below leaves "a, c".
+			strsId.clear();
+			strsName.clear();
 			for (int i = 0; i < arrList1.size(); i++) {
 				if (ischecked[i]) {
-
 					strsId.add(arrList1.get(i).getStrId());
 					strsName.add(arrList1.get(i).getStrName());
-				} else {
-					strsId.remove(arrList1.get(i).getStrId());
-					strsName.remove(arrList1.get(i).getStrName());
-
-				}
-
+				}
 			}
 			strMembersId = strsId.toString();
 			Log.i("strMembersId", strMembersId);
@@ -232,6 +262,60 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated id string such as "a, c" into its trimmed, non-empty parts; null
+	 * or blank input gives null so nothing is pre-ticked.
+	 */
+	private ArrayList<String> parseIds(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		String[] parts = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of loaded rows that are ticked; 0 before loading ends or when no members were found.
+	 */
+	private int countChecked() {
+		if (arrList1 == null || ischecked == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(arrList1.size(), ischecked.length);
+		for (int i = 0; i < size; i++) {
+			if (ischecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select-all state and the OK label in line with the ticks: select-all counts as
+	 * on only when there is at least one row and every row is ticked, and the OK button shows its
+	 * own label followed by the count in brackets while anything is ticked.
+	 */
+	private void refreshSelState() {
+		int count = countChecked();
+		int size = arrList1 == null ? 0 : arrList1.size();
+		allSelected = size > 0 && count == size;
+		if (okLabel != null) {
+			if (count > 0) {
+				btnOK.setText(okLabel + "(" + count + ")");
+			} else {
+				btnOK.setText(okLabel);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,25 +336,18 @@
 			if (arrList == null) {
 				// 班级下无人订阅，点击全选按钮直接返回
 				finish();
-			} else if (allSelected == false) {
-				// The first press ticks every row and the next clears them all; with 4 members,
-				// ischecked becomes four true values, then four false. Rows unticked by hand in
-				// between do not change which way the next press goes.
-				allSelected = true;
-				// 如果是未选
-				adapter.setAllFocus(allSelected);
+			} else {
+				// A press ticks every row unless all are already ticked, in which case it clears
+				// them; with 4 members, ischecked becomes four true values, then four false. If a
+				// row is unticked by hand in between, the next press ticks all four again.
+				// 未全选时全部选中，已全选时全部取消
+				boolean check = !allSelected;
+				adapter.setAllFocus(check);
 				int size = arrList1.size();
 				for (int i = 0; i < size; i++) {
-					ischecked[i] = true;
-				}
-			} else if (allSelected == true) {
-				allSelected = false;
-				// 如果是已选
-				adapter.setAllFocus(allSelected);
-				int size = arrList1.size();
-				for (int i = 0; i < size; i++) {
-					ischecked[i] = false;
-				}
+					ischecked[i] = check;
+				}
+				refreshSelState();
 			}
 			break;
 		case R.id.bt_back:
